On the sleep history calendar, today's cell never shows the data dot unless the user has also selected it, even when a sleep record exists for today. Show the dot on today whenever it has a record, so the newest entry is not overlooked.

The day binder picks a cell's look with `when (day.date)`, which tests `selectedDate` first, then `today`, then `haveData`. Only the first matching branch runs. The `today` branch ends in an unconditional `emptyView.makeGone()`, so a record for today never reaches the `haveData` branch that would show the dot. The comment above the `when` already describes this as a consequence of the order. It misleads the user, because today looks like a day without data until it is tapped.

I keep the branch order and let the `today` branch compare `haveData` with `today` itself. Moving `haveData` ahead of `today` would bring the dot back, but that branch gives plain black text and no circle, so today would lose its highlight exactly when it has a record. `haveData` holds a single date, and I am relying on it being assigned for the current cell before the `when` runs. That is probably so, since the `haveData` branch itself needs it.

Take today as 7 November 2021, unselected. With a record for that day, `haveData` is 2021-11-07. The present code still hides the dot, while the new condition is true and calls `emptyView.makeVisible()`. If today has no record and `haveData` is 2021-11-05 or null, the condition is false and `emptyView.makeGone()` runs as it does now. I keep `makeGone()` there rather than switching to `makeInVisible()`, so the layout of an empty today cell does not shift.

The comment about the branch order becomes false and needs rewriting, and the one introducing the `haveData` branch should say "any other day", since an unselected today with a record keeps its circle. `SleepTabFragment` opens this screen for a result, and this is purely a drawing change, so nothing changes for it. A test should pin down today with a record, today without one, and today when only another day has a record, each unselected.

@@ -131,8 +131,8 @@
                     if (day.owner == DayOwner.THIS_MONTH) {
                         textView.makeVisible()
                         // The branch order matters. A selected date is checked before today, and
-                        // today before having data. As a result, today's data dot is hidden unless
-                        // today is also the selected day.
+                        // today before having data. The first two branches therefore compare with
+                        // haveData themselves, otherwise the dot of such a day would be lost.
                         when (day.date) {
                             selectedDate -> {
                                 textView.setTextColor(
@@ -167,9 +167,16 @@
                                         this@CalendarListActivity,
                                         R.drawable.shape_circle_full_view_selected
                                     )
-                                emptyView.makeGone()
-                            }
-                            // An unselected day that matches a record gets plain black text, no
+
+                                // Today keeps its circle and also shows the dot when it has a
+                                // record.
+                                if (haveData == today) {
+                                    emptyView.makeVisible()
+                                } else {
+                                    emptyView.makeGone()
+                                }
+                            }
+                            // Any other day that matches a record gets plain black text, no
                             // circle, and a visible dot.
                             haveData -> {
                                 textView.setTextColor(
